A host that calls setSecondaryVisible(false) to keep the secondary view hidden loses that choice on the next resume. The visibility refresh shows the view again whenever the child container is empty. Hosts need a lasting way to keep the secondary view hidden, and to turn it back on later.

Today the secondary view's visibility depends on one thing only. When content is ready, refreshSecondaryVisibility asks the retained child FragmentManager whether child_container holds a fragment, then calls setSecondaryVisible with the answer. onResume calls this refresh every time. setSecondaryVisible is public, but whatever a host sets through it is temporary: the next refresh overrides it. For example, with an empty child container, a host calls setSecondaryVisible(false) and the view is GONE. After the next onResume, showSecondary evaluates to true and the view is VISIBLE again.

I want a flag that the refresh respects instead of overriding. The new field, secondaryEnabled, defaults to true, so current behaviour is unchanged for every caller. Callers that only create the fragment and call refreshSecondaryVisibility, or that read getStateController and getResultListener, get exactly what they get now. The refresh computes showSecondary as secondaryEnabled combined with the existing empty-container check. Using the flag only inside the refresh, rather than teaching setSecondaryVisible to ignore calls, keeps setSecondaryVisible as a plain direct setter. Code that calls it deliberately still works as before.

The public setter stores the flag and applies it straight away. Disabling calls setSecondaryVisible(false), which hides the view even before contentReady is true, because that method only checks for a null view. Enabling calls refreshSecondaryVisibility, so the view reappears only if the child container is actually empty, and only once content is ready. If views are not created yet, or were nulled in onDestroy, both paths are no-ops, and the next onResume applies the flag through the refresh. A matching getter lets hosts read the current choice. The flag is not written to the saved-instance bundle, because that bundle is handed to the controller for its own state and I do not want to mix keys into it. Hosts that recreate the fragment set the flag again. The existing example comment inside the refresh has to say that the view only returns while it is enabled.

With the new lines: child container empty, setSecondaryEnabled(false), then onResume gives showSecondary = false and the view stays GONE. With setSecondaryEnabled(true) and the container still empty, the view is VISIBLE. With a fragment in child_container, the view stays GONE either way. A test should pin down that a disabled view survives a resume, and that re-enabling does not show it while the container is occupied.

@@ -34,6 +34,8 @@
 
     private View primaryView;
     private View secondaryView;
+    // When false, the secondary view stays hidden whatever the child container holds.
+    private boolean secondaryEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -149,9 +151,24 @@
         if (isContentReady() && secondaryView != null) {
             FragmentManager fm = getRetainedChildFragmentManager();
             // For example, once a fragment is placed in child_container this is false and the
-            // secondary view is hidden; once that fragment is removed, the view shows again.
-            boolean showSecondary = (fm.findFragmentById(R.id.child_container) == null);
+            // secondary view is hidden; once that fragment is removed, the view shows again as long
+            // as the secondary view is enabled.
+            boolean showSecondary = secondaryEnabled && (fm.findFragmentById(R.id.child_container) == null);
             setSecondaryVisible(showSecondary);
+        }
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        if (enabled) {
+            // Shows the view again only if the child container is empty and content is ready.
+            refreshSecondaryVisibility();
+        } else {
+            setSecondaryVisible(false);
         }
     }
 
